The search screen always opens on the first results tab. A caller that already knows which kind of result the user is after cannot open the screen on that tab. It also cannot move to that tab when a new query is pushed into an existing screen. The user then has to swipe every time.

Callers should be able to choose the starting tab when creating the search screen, choose a tab when changing the query, and read which tab is showing. A tab number outside the available range should land on the nearest valid tab, not fail. Existing calls must behave exactly as they do now.

Today the fragment carries only one piece of input, the query string. `newInstance` stores it in a field. `onViewCreated` builds a `SearchPagerAdapter` from it, hands the adapter to the `ViewPager` and then binds the `SlidingTabLayout` to that pager. Nothing ever calls `setCurrentItem`, so the pager starts on page 0 every time the view is built. `setQuery` swaps the query inside the existing adapter and calls `refresh`, and it leaves the page wherever it was. There is no entry point that lets the hosting activity say which tab it wants. There is also no way to ask which tab the user is on.

The activity creates the fragment with `FragmentSearch.newInstance(query)`. Later it finds the fragment again through the fragment manager and calls `setQuery(query)`. Both call shapes must keep compiling and keep their current behaviour. So I keep `newInstance(String)` and `setQuery(String)` with their signatures and add overloads beside them, rather than changing them.

For creation I add `newInstance(String query, int initialTab)`. The old `newInstance(String)` becomes a one-line delegate passing 0. Page 0 is what the pager shows by default, so existing callers see no difference. The tab goes into a new `initialTab` field next to `query`, the same way the query is handed over. I considered passing it through the saved-state bundle, but it does not need to survive recreation there, for the reason below.

In `onViewCreated` the tab is applied right after `pager.setAdapter(adapter)`. It is applied only when `savedInstanceState` is null. When the system recreates the fragment, the `ViewPager` has an id and probably restores its own current page from the view hierarchy state. That restore happens after `onViewCreated`, so forcing `initialTab` at that point would be overwritten anyway. Worse, it would fight the user's choice if the restore order ever differed. Skipping it on recreation keeps the rule simple: the requested tab is where the screen opens, and after that the user's own navigation wins.

I call `setCurrentItem(..., false)` before `tabs.setViewPager(pager)`, not after. The tab strip probably reads the pager's current item when it is attached or laid out. Setting the page first means the indicator starts under the right tab, without an animated jump from the first tab. Smooth scrolling is off for the same reason: opening a screen should not show a slide.

The range is the main edge case. The number of pages belongs to `SearchPagerAdapter`, and after `refresh` it may even change. So a small private helper, `clampTab`, reads `adapter.getCount()` at the moment of use. It returns 0 when the adapter has no pages and otherwise clamps into 0..count-1. For example, if the adapter has three pages, `newInstance("Sol", 5)` opens on page 2 and `newInstance("Sol", -1)` opens on page 0. Under the present code both of these are impossible to express, and every search opens on page 0. A zero-page adapter gives 0, and `setCurrentItem` on an empty pager is harmless.

For an existing screen I add `setQuery(String query, int tab)`. It runs the plain `setQuery` first, so the adapter already holds the new results and count, and then calls `selectTab(tab)`. `selectTab(int)` is also public on its own, because moving between tabs without changing the query is a natural thing for the activity to want. Both of these need `pager` and `adapter`, which are assigned in `onViewCreated`. So they carry the same "call only after onViewCreated" restriction as `setQuery`, and I say so in their comments instead of quietly absorbing misuse.

`getCurrentTab()` returns `pager.getCurrentItem()` once a pager exists. Before that it returns the requested `initialTab` unclamped, which is the tab the screen is about to open on only when it is in range. That gives the activity an answer in both states. It could use it, for instance, to carry the user's tab forward into a new search.

The header comment at the top describes the query as the fragment's only input. It would become incomplete, so I extend it to mention the optional starting tab, and that only the first creation applies it. The saved-state format does not change: `onSaveInstanceState` still writes only the `"query"` key. The existing restore path in `onViewCreated` is untouched, so any state saved by the current code restores the same way.

A test should check four things. First, `newInstance(q)` and `newInstance(q, 0)` both open on page 0. Second, an in-range tab opens on that page. Third, a too-large or negative tab is clamped to the last or first page. Fourth, on recreation with saved state the pager keeps the page the user had, not the initial tab. For the existing screen, `setQuery(q, t)` should leave the adapter holding `q` with the pager on the clamped `t`. `setQuery(q)` alone should still leave the page where it was.

@@ -2,7 +2,9 @@
  * Shows search results as tabs: a ViewPager gets a SearchPagerAdapter built from the query string,
  * and a SlidingTabLayout is bound to that pager. The query comes from newInstance, is written to
  * the saved state in onSaveInstanceState and read back in onViewCreated before the adapter is
- * created. setQuery later pushes a new query into the existing adapter and refreshes it.
+ * created. newInstance may also name the tab to open on; it is applied only on first creation,
+ * since the pager restores its own page afterwards. setQuery later pushes a new query into the
+ * existing adapter and refreshes it, optionally moving to a given tab.
  */
 package es.melvono.busmadridclassic.fragment;
 
@@ -22,6 +24,7 @@
 public class FragmentSearch extends Fragment {
 	
 	private String query;
+	private int initialTab;
 	private SearchPagerAdapter adapter;
 	private SlidingTabLayout tabs;
 	private ViewPager pager;
@@ -30,9 +33,18 @@
 	}
  
 	public static FragmentSearch newInstance(String query) {
+		return (newInstance(query, 0));
+	}
+
+	/**
+	 * Same as newInstance(String), but the pager opens on the given tab instead of the first one.
+	 * A tab outside the range of the adapter is moved to the nearest valid tab.
+	 */
+	public static FragmentSearch newInstance(String query, int initialTab) {
 		FragmentSearch fragment = new FragmentSearch();
 		// The query lives in a field, kept in the saved state when the fragment is recreated.
 		fragment.query = query;
+		fragment.initialTab = initialTab;
 		
 		return (fragment);		
 	}
@@ -48,6 +60,10 @@
         pager = view.findViewById(R.id.viewpager);	
 		adapter = new SearchPagerAdapter(getActivity().getSupportFragmentManager(), query);
 		pager.setAdapter(adapter);
+		/* Open the requested tab the first time only; on recreation the pager restores its own page. */
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(clampTab(initialTab), false);
+		}
         /* Finally, load the tabs in the tab layout and initialize the colors of indicator and divider. */
         tabs = view.findViewById(R.id.sliding_tabs);
         tabs.setViewPager(pager);
@@ -76,6 +92,27 @@
     	adapter.query = query;
     	adapter.refresh();
     }
+
+    /**
+     * Like setQuery(String), and then shows the given tab for the new results. Same restriction:
+     * call only after onViewCreated has run. A tab outside the adapter's range is clamped.
+     */
+    public void setQuery(String query, int tab){
+    	setQuery(query);
+    	selectTab(tab);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. Call only after onViewCreated has run.
+     */
+    public void selectTab(int tab){
+    	pager.setCurrentItem(clampTab(tab), false);
+    }
+
+    /** Returns the tab currently shown, or the requested initial tab while there is no view yet. */
+    public int getCurrentTab(){
+    	return (pager != null ? pager.getCurrentItem() : initialTab);
+    }
  
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,4 +126,13 @@
 		outState.putString("query", query);
 	}
 
+	/** Keeps a requested tab inside the range of pages the adapter currently has. */
+	private int clampTab(int tab) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return (0);
+		}
+		return (Math.max(0, Math.min(tab, count - 1)));
+	}
+
 }
